Loading calls made while the selfie screen is detached pile up. If the presenter shows and hides the loader several times before a view attaches, the next view receives every one of those calls in turn, so the loader can flicker through states that are long out of date. We want a newly attached view to get only the most recent loading state, delivered once. Selfie success and failure results must still all be delivered, in the order they were sent, and loading calls made with a view attached should behave as they do today.

Both loading commands are built with `OneExecutionStateStrategy`, each under its own tag, "hideLoading" and "showLoading". That strategy appends whatever it is given and takes the command out once it has been executed. The comment in `showLoading` states the consequence plainly: three calls while detached replay as three `showLoading` calls. Nothing in the queue relates a show to a later hide, or even to an earlier show.

That treatment suits a result but not a state. A selfie response or failure is something that happened, and the screen should hear about each one. Whether the loader is visible is a single value, and only its latest setting means anything to a view that has just attached. Replaying the history makes the view start and stop its loader for work that may already be over.

Take a detached screen where the presenter calls `showLoading`, `hideLoading`, `showLoading`, `hideLoading`. Today four commands wait, and the next view gets all four in that order. With the new strategy each incoming loading command first clears the one before it, so only the last `hideLoading` is left and the view gets one call. For `showLoading`, then a successful selfie response, then `hideLoading`, today's replay is show, success, hide; afterwards it is success, hide. The result survives and still comes before the final loading state.

The library's `AddToEndSingleTagStrategy` looks like the obvious candidate, since it also replaces commands that share a tag. The trouble is that it keeps the command after execution, so a loading state already shown would be delivered again every time a view reattaches. The screen does not do that now, and I don't want to bring it in as a side effect. `SingleStateStrategy` is worse, because it clears the whole queue and would throw away pending selfie results. What I need is one-execution behaviour plus replacement on arrival, so I extend `OneExecutionStateStrategy` and override only `beforeApply`; removal after execution is inherited.

Show and hide have to displace each other, not just repeats of themselves, so they need something in common for the strategy to recognise. A shared tag does that with the mechanism the commands already have, and I keep the constant on the strategy, next to the code that compares it. The two old tag strings therefore go away. Tags only matter to strategies that read them, so I expect no other effect, but a quick search for those strings elsewhere is worthwhile. An `instanceof` check against both command classes would also work, though it ties the strategy to each class by name.

Moxy probably creates strategies reflectively from the class object, so the nested class has to be public and static with an implicit no-argument constructor. An inner class bound to the view state would fail at that point. The view state itself is created through `new RegisterInitializeSelfieView$$State()`, and that constructor is untouched.

With a view attached, a loading call is queued, delivered and then removed, so there is normally no earlier loading command to clear and the view sees what it sees today. If a view's own callback triggers the opposite loading call, the inner call clears the outer command early, and the later `afterApply` for it then finds nothing to remove, which should be harmless. The header comment promises that no call is lost while detached; that stops being true for superseded loading calls, so it needs correcting along with the comment in `showLoading`.

A test should drive the view state with no view, attach a mock, and check three things: show then hide yields a single `hideLoading` and no `showLoading`; a success and a failure sent between loading calls both arrive, in order, ahead of the last loading call; and a second view attached afterwards receives no loading call at all. That last check is what separates this strategy from the tag-based one in the library.

@@ -1,10 +1,10 @@
 /*
  * Passes selfie-initialization results and loading state from a presenter to the attached selfie
- * views, using Moxy's command queue so no call is lost while the screen is detached. Each callback
+ * views, using Moxy's command queue so no result is lost while the screen is detached. Each callback
  * builds a command from its arguments, queues it with beforeApply, calls the matching view method
  * on each view in views and then removes it with afterApply. A call made with no view attached
- * returns after queueing, and the one-execution strategy replays it once to the next view that
- * attaches.
+ * returns after queueing, and is replayed once to the next view that attaches. Loading calls
+ * replace each other in the queue, so only the latest loading state is replayed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,6 +12,10 @@
 
 import app.view.callbacks.RegisterSelfieView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -79,11 +83,35 @@
         viewCommands.afterApply(hideLoadingCommand);
 
     }
+
+    /*
+     * One-execution strategy for the loading state. An incoming loading command first removes any
+     * loading command still queued, whether show or hide; other commands keep their place. Public
+     * and static so that Moxy can instantiate it from its class.
+     */
+    public static class LatestLoadingStrategy extends OneExecutionStateStrategy {
+
+        // Shared by the show and hide commands, so that each one replaces the other.
+        public static final String LOADING_TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class HideLoadingCommand extends ViewCommand<RegisterSelfieView> {
 
         public HideLoadingCommand() {
 
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.LOADING_TAG, LatestLoadingStrategy.class);
 
         }
 
@@ -134,8 +162,8 @@
 
     @Override
     public void showLoading() {
-        // Like hideLoading, this queues a fresh command each time, so three calls while detached
-        // replay as three showLoading calls.
+        // Like hideLoading, this replaces any loading command still queued, so a view that attaches
+        // later gets only the last loading call made while detached.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -158,7 +186,7 @@
 
         public ShowLoadingCommand() {
 
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.LOADING_TAG, LatestLoadingStrategy.class);
 
         }
 
